When a mob is in range of several stinky entities, the one it ends up chasing depends only on which stinky entity the tracker happens to handle last that tick. The closest one does not win. This looks random in play: a zombie walks past a stinky player right in front of it to chase one farther away. It can also flip between two stinky entities from one tick to the next.

Mobs should go for the nearest stinky entity within their follow range. A mob already chasing one should stay on it unless another is clearly closer, so it doesn't jitter between targets.

Right now `onWorldTick` gathers every living entity with the stink effect. Around each one it looks in a 64-block box for candidate mobs, skipping passive animals and the entity itself, and checks each mob against its follow range using squared distances. Any mob that passes has its entry in `stinkTargets` set to that stinky entity's UUID and its target forced with `setTarget`. That happens right away, inside the loop over stinky entities.

The existing comment already admits the weakness: `put` overwrites, so a mob near several stinky entities ends on the last one processed. The order of `stinkyEntities` comes from iterating `level.getAllEntities()`, and that order has nothing to do with where anything stands. A zombie two blocks from one stinky player and thirty blocks from another can be aimed at the far one simply because that player came later in the iteration. `setTarget` also runs once per qualifying stinky entity, so in a single tick the mob can be pointed at A and then re-pointed at B.

The feature is a ranking. For each mob, I keep the best stinky entity seen so far during the tick. I only apply the choice after every stinky entity has been looked at. To do that, I keep two maps local to the tick: one from the mob to its best target, and one from the mob to that target's rank. The follow-range test stays exactly as it is, on the raw squared distance, so which mobs get pulled in at all does not change. What changes is which stinky entity a pulled-in mob is given.

Plain nearest-wins has a problem of its own. Two stinky players running side by side cross each other's distance to a mob all the time, and the mob would swap targets every time the order flips. Mob AI reacts badly to a target that changes every few ticks, since pathing gets recomputed. So the mob's current target gets a bias. Its squared distance is multiplied by a constant before comparison. A factor of 0.64 on squared distance means a rival has to be within 80% of the current target's straight-line distance before the mob switches. I keep it as a named constant with a comment, so it is easy to tune.

The next question is how to know a mob's current stinky target. The obvious source is `stinkTargets`, but I don't trust it for this. The map is static and shared by every level. The cleanup pass at the top of `onWorldTick` drops any entry whose target UUID can't be found in the level being ticked. When another dimension ticks, it probably wipes this dimension's entries, because their targets aren't in that level. By the time this level ticks again, the mob's entry may well be gone. The mob's own target field doesn't have that problem, so I compare `mob.getTarget() == target` by identity. A comment elsewhere in the file already relies on there being one object per entity within a level.

Deferring `setTarget` until after ranking matters for that comparison. If I kept calling `setTarget` inside the stinky-entity loop, `getTarget()` would reflect whatever was assigned earlier in the same tick, not what the mob was chasing last tick. The bias would then favour iteration order again. With the assignment moved to a second loop over the winners, `getTarget()` during ranking is still last tick's value.

Tie handling follows from the comparison. A candidate replaces the stored best only when its rank is strictly lower, so on an exact tie the stinky entity processed first stays. That is deterministic for a given iteration order, and ties on doubles are rare anyway. I use a boxed `Double` lookup so that "no candidate yet" is `null` and not a sentinel value.

Here is an example. A mob has follow range 16, so the threshold is 256. Stinky entity A is 10 blocks away (100), B is 9 blocks away (81), and the mob is already targeting A. Suppose `stinkyEntities` lists B before A. Today the mob is first set to B, then overwritten to A, and ends on A only by luck of ordering; listed the other way round, it would end on B. With the new lines, A ranks 100 × 0.64 = 64 and B ranks 81, so the mob stays on A whatever the order. If B comes to 7 blocks (49), B's 49 is below 64 and the mob switches. With no current stinky target, A at 10 and B at 9 rank 100 and 81, and B wins.

A second case: a mob with no target, with A at 20 blocks and B at 12, and follow range 16. A fails the follow-range check at 400 > 256 and is never ranked. B ranks 144 and is chosen. Today's outcome is the same here, because only one stinky entity qualifies. So single-stink situations behave as before.

Some things stay as they are. The water check still clears washed entities before collection. The 64-block box still pre-filters. Passive animals are still skipped. `clearAllStink` is untouched, so calls from elsewhere in the mod that clear stink for an entity keep working as before. One difference a caller could notice is that `setTarget` now fires at most once per mob per tick instead of once per qualifying stinky entity. If the platform raises a change-target event from `setTarget`, listeners see fewer and more stable calls. The `stinkTargets` value comment and the `onWorldTick` doc need updating to describe nearest-with-bias instead of last-processed, and the old "put overwrites" comment goes away because it is no longer true. I need a `java.util.Map` import for iterating the entries.

A test should pin down three things. First, with two stinky entities in range and no prior target, the mob ends on the nearer one regardless of list order. Second, with a prior target, a rival only slightly closer does not steal the mob, but one under 80% of the distance does. Third, a stinky entity outside follow range is never chosen even when it is the only one. It is also worth checking that a stinky mob still never targets itself, since that filter stays in the candidate query.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,8 +23,13 @@
  */
 public class StinkTracker {
     // key: the Mob holding the target
-    // value: the UUID of the stinky entity
+    // value: the UUID of the stinky entity the mob was given, the nearest one in its follow range
     private static final HashMap<Mob, UUID> stinkTargets = new HashMap<>();
+
+    // A mob already chasing one stinky entity only switches to another that is clearly closer:
+    // the current target's squared distance is scaled by this factor before comparing, so 0.64
+    // means a rival must be within 80% of the current target's distance.
+    private static final double CURRENT_TARGET_BIAS = 0.64;
 
     /**
      * Points every mob in this level that targets the entity back to no target, then drops its map
@@ -59,8 +65,18 @@
     }
 
     /**
+     * Squared distance used to rank stinky entities for a mob. The mob's current target is
+     * favoured so that two stinky entities at similar distances don't make it flip every tick.
+     */
+    private static double rankingDistanceSqr(Mob mob, LivingEntity target, double distanceSqr) {
+        // Identity comparison works because a level holds one object per entity.
+        return mob.getTarget() == target ? distanceSqr * CURRENT_TARGET_BIAS : distanceSqr;
+    }
+
+    /**
      * Runs every server tick for each level. Washed entities are cleared before collection, so
-     * they aren't re-targeted in the same tick.
+     * they aren't re-targeted in the same tick. Each mob is given the nearest stinky entity in its
+     * follow range, with a bias towards the one it already targets.
      */
     public static void onWorldTick(ServerLevel level) {
         // Cleanup pass: Remove mobs that died or targets that are completely invalid
@@ -89,6 +105,10 @@
             }
         });
 
+        // Best-ranked stinky entity seen so far for each mob this tick, and its rank
+        HashMap<Mob, LivingEntity> bestTargets = new HashMap<>();
+        HashMap<Mob, Double> bestRanks = new HashMap<>();
+
         // For each stinky entity, find nearby mobs
         for (LivingEntity target : stinkyEntities) {
             // The 64-block box is a coarse bound, and follow range filters it further.
@@ -106,15 +126,29 @@
                 double followRange = mob.getAttributeValue(Attributes.FOLLOW_RANGE);
                 // Squared distances avoid a square root, so a follow range of 16 compares against
                 // 256.
-                if (mob.distanceToSqr(target) > followRange * followRange) continue;
+                double distanceSqr = mob.distanceToSqr(target);
+                if (distanceSqr > followRange * followRange) continue;
 
-                // put overwrites, so a mob near several stinky entities ends on the last one
-                // processed.
-                stinkTargets.put(mob, target.getUUID());
-                
-                // Force the target
-                mob.setTarget(target);
+                // Keep the best-ranked stinky entity for this mob; on a tie the one processed
+                // first stays.
+                double rank = rankingDistanceSqr(mob, target, distanceSqr);
+                Double bestRank = bestRanks.get(mob);
+                if (bestRank != null && bestRank <= rank) continue;
+                bestRanks.put(mob, rank);
+                bestTargets.put(mob, target);
             }
+        }
+
+        // Apply each mob's choice once every stinky entity has been considered, so the result no
+        // longer depends on the order the stinky entities were found in, and the ranking above
+        // sees the targets from the previous tick.
+        for (Map.Entry<Mob, LivingEntity> choice : bestTargets.entrySet()) {
+            Mob mob = choice.getKey();
+            LivingEntity target = choice.getValue();
+            stinkTargets.put(mob, target.getUUID());
+
+            // Force the target
+            mob.setTarget(target);
         }
     }
 }
